SearchEditLayout runs its two delayed jobs, the search report and the first focus call, in an awkward way. It uses two Handlers built with the deprecated no-argument constructor, a lazy property whose getter is renamed to avoid View.getHandler(), and clean-up that wipes a whole queue. That wipe is safe only because the focus call sits on a separate, throwaway Handler. Make the delayed work explicit: always on the main thread, with clean-up that cancels only the pending report. The delays, the reported text, the immediate report on deletion and the first focus behaviour must stay as they are.

The view has two pieces of delayed work. One is the debounced report: onTextChanged posts a lambda that calls onChangeHandler 500 ms after an edit that does not shrink the text. The other is the focus call in init, which runs applyFocus(acceptInput) 100 ms after construction. Each goes through its own Handler, and both Handlers come from the no-argument constructor.

That constructor is deprecated because it silently binds to the Looper of whichever thread happens to call it. Both jobs touch views or report to UI code, so the main thread is the only sensible target. Passing Looper.getMainLooper() states this directly. For a view built on the main thread, which is surely the normal case, nothing changes. If a view were built on another thread, the old focus call would run on that thread's Looper, or the constructor would throw if the thread had none; now the call goes to the main thread.

The second awkward point is the property itself. It is called handler, which collides with View.getHandler(), so it carries a @get:JvmName annotation only to make the names coexist. The lazy delegate adds little as well: onDetachedFromWindow touches the property, so a view that never saw any typing still creates the Handler at that point, just to clear an empty queue. A plain property with a different name needs neither device.

The third point matters most. Both onTextChanged and onDetachedFromWindow call removeCallbacksAndMessages(null), which removes everything the Handler holds. This is correct only while nothing but the report is on that Handler. The anonymous Handler in init is what keeps the focus call out of reach, but nothing in the code says so, and someone tidying up the two Handlers could easily merge them and break focus.

Suppose they were merged with the blanket removal kept. A caller that sets text on inputView 50 ms after construction would trigger onTextChanged, and the focus call due at 100 ms would vanish. The field would never get its first focus or keyboard. So sharing one Handler is only right if the clean-up names what it cancels, and for that the report has to be a stable object rather than a fresh lambda each time.

I therefore keep one mainHandler and two named Runnables, delayedReport and initialFocus. removeCallbacks(delayedReport) replaces the blanket removal in both places. The focus call keeps its present lifetime: today neither a text change nor a detach cancels it, and that remains true. Cancelling it on detach might be reasonable, but it would be a behaviour change, so I leave it alone and say so in a comment.

A stable Runnable cannot capture the text of one particular edit, so it has to get the text when it runs. I read inputView.text in reportText(). This gives the same string as the captured key, because every change to the field's text goes through onTextChanged, which first cancels the waiting report. When delayedReport does run, the text is still what it was when the report was posted. A separate field holding the pending key would work too, but it would duplicate state that the EditText already owns.

Take typing "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms. Under the present lines the first two lambdas are cleared and the third delivers "abc" at about 900 ms. Under the new lines delayedReport is posted, removed and reposted twice, and at about 900 ms it reads "abc" from the field. The callback receives one call with the same value at the same time.

Now take a backspace on that "abc". before is 1 and count is 0, so the shrinking branch runs in both versions and "ab" arrives at once. The new path calls reportText() directly, and by the time onTextChanged runs the field already contains "ab". Replacing one character with another gives 1 and 1, so it still waits 500 ms. The comparison itself is untouched.

I considered View.postDelayed and View.removeCallbacks, which would avoid a Handler altogether. The trouble is the call in init: the view is not attached yet, and on newer platform versions work posted to a detached view is held until attachment. The 100 ms would then count from a different moment, and a view that is never attached would never run the call. An own Handler on the main Looper keeps the timing as it is. Calling the new property handler is not an option either, since that name already means View.getHandler(), which is null on a detached view; every use has to move to mainHandler.

The two delays get names as well, since they are part of the same scheduling and 100 and 500 explain nothing at the call site. They sit in a private companion object, so nothing is added for callers to use. The public surface is the same: onChangeHandler, acceptInput and inputView are untouched, and the class keeps its supertypes, so the generated binding that holds it as a field is unaffected. The header comment describes the lazily created Handler and its emptying, so it has to be rewritten to match.

A test should drive the main Looper's clock by hand. It should pin down that three quick insertions produce one report with the last text after 500 ms, that a deletion reports immediately and leaves nothing pending, and that a detach before the 500 ms are up suppresses the report. The most valuable case is a text change before 100 ms, followed by a check that the field still becomes focusable, because that is what a blanket removal on the shared Handler would break. A variant that sets acceptInput to false before the 100 ms are up should leave the field unfocusable.

@@ -1,14 +1,16 @@
 /*
  * Wraps a search EditText and a clear button, both inflated from one layout, and reports the text
  * to onChangeHandler. Deletions are reported at once. Other edits wait 500 ms and are dropped if
- * the text changes again first. One lazily created Handler holds the pending report and is emptied
- * on every change and on detach. acceptInput gates the view: when it is false, the layout
+ * the text changes again first. One main-thread Handler runs both the delayed report and the
+ * focus call scheduled at construction. A text change or a detach cancels the report only, never
+ * the focus call. acceptInput gates the view: when it is false, the layout
  * intercepts every touch and the field stops being focusable.
  */
 package io.welvonix.music.widget.search.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,11 +46,22 @@
         }
 
     /**
-     * The explicit JVM getter name keeps this property's getter from clashing with
-     * View.getHandler().
+     * Runs both delayed calls of this view on the main thread. It is not named handler, because
+     * that name already means View.getHandler(), which is null while the view is detached.
      */
-    @get:JvmName("getLazyHandler")
-    private val handler by lazy { Handler() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The debounced report. The same instance is posted and cancelled every time, so it can be
+     * removed without touching anything else on mainHandler.
+     */
+    private val delayedReport = Runnable { reportText() }
+
+    /**
+     * The first focus call. It reads acceptInput when it runs, so a value set before then still
+     * decides whether focus and the forced keyboard are applied.
+     */
+    private val initialFocus = Runnable { applyFocus(acceptInput) }
 
     val inputView: EditText
 
@@ -60,9 +73,7 @@
         clearButton = rootView.findViewById(R.id.cross)
         inputView.addTextChangedListener(this)
         clearButton.setOnClickListener(this)
-        // The lambda reads acceptInput when it runs, so a value set within 100 ms of construction
-        // still decides whether focus and the forced keyboard are applied.
-        Handler().postDelayed({ applyFocus(acceptInput) }, 100)
+        mainHandler.postDelayed(initialFocus, INITIAL_FOCUS_DELAY_MS)
     }
 
     private fun applyFocus(focus: Boolean) {
@@ -76,7 +87,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
+        // Only the report is cancelled. A pending initialFocus still runs after a detach.
+        mainHandler.removeCallbacks(delayedReport)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -84,19 +96,26 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val key = s.toString()
         clearButton.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
         // Cancels any pending report, so a burst of typing sends only the last text.
-        handler.removeCallbacksAndMessages(null)
+        mainHandler.removeCallbacks(delayedReport)
         // Deleting notifies at once, typing is debounced
         if (count < before) {
             // For example, a backspace on "abc" gives before 1 and count 0, so "ab" is sent now.
             // Replacing one character with one leaves count equal to before, which counts as
             // typing and waits.
-            onChangeHandler?.invoke(key)
+            reportText()
         } else {
-            handler.postDelayed({ onChangeHandler?.invoke(key) }, 500)
+            mainHandler.postDelayed(delayedReport, REPORT_DELAY_MS)
         }
+    }
+
+    /**
+     * Hands the field's current text to onChangeHandler. For a delayed report this is still the
+     * text that was there when it was posted, because any later change cancels it first.
+     */
+    private fun reportText() {
+        onChangeHandler?.invoke(inputView.text.toString())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,4 +134,12 @@
         return !acceptInput
     }
 
+    private companion object {
+        /** Wait between construction and the first focus call, in milliseconds. */
+        const val INITIAL_FOCUS_DELAY_MS = 100L
+
+        /** Quiet time after typing before the text is reported, in milliseconds. */
+        const val REPORT_DELAY_MS = 500L
+    }
+
 }
